The unload weight typed on a weigh-slip row is private to that row. The upload page therefore cannot read it from the row, learn that it changed, or point out a row whose weight is missing or is not a number above zero. The page should be able to do all three, and the mark should survive scrolling until the user edits the field. A row nobody has typed in should always show the server's recorded weight, even when that record arrives late. A partial refresh naming several parts, including a new `update_weight`, should refresh all of them.

The row already keeps the typed weight in the right place. The `weight` field belongs to the item, and the watcher in the `EditText`'s tag copies each edit into it, so a recycled view never owns the value. The trouble is that `weight` is private and nothing else passes it on. A page holding the item can set `model` and the click callbacks, but it has no member from which to read the number that the user entered.

That matters because this is an upload form. As far as I know the program, `PoundListUploadActivity` creates the rows through `getItemPoundList(isOwn)` and writes `imageUrl` on them itself, so the page drives the item directly. It probably has to collect the weights when it submits. Reading them out of the views would be unreliable, because a row that has scrolled away may have no view of its own. The item is the right source.

The first question is what the page should read. Simply making `weight` public would be misleading, because it is null until the first full bind. A row that has never been bound would report null even if its `model` carries a recorded weight. I prefer a read-only `currentWeight` that returns the typed text if there is any, then `model?.unload_weight`, and then an empty string. That answer is correct whether or not the row has ever been on screen.

Introducing that property also exposes a weakness in how the server value is loaded. The full bind runs `if (weight == null) weight = model?.unload_weight ?: ""`. When the first bind happens before `model` is set, the field becomes an empty string, and an empty string is no longer null. If a model with `unload_weight` "12.5" arrives later and the row is rebound, the condition is false and the field stays blank. With the new lines `weight` is still null at that point, so `currentWeight` gives "12.5" and the rebind displays it.

So I want `weight` to mean only what the user typed, and the bind should stop writing to it. Null then means untouched, and an empty string means deliberately cleared. The distinction matters when a user deletes a recorded "12.5": the watcher stores "", `currentWeight` returns "", and the server value does not come back on the next bind. One consequence is that an untouched row follows its model if the page replaces it with another one. That is what I want, since no user input is lost.

Next is telling the page about edits. A callback named `etWeightChange` fits beside the existing `tvTruckNoClick` style, and the watcher is the natural place to call it. Because `bindWeight` removes the old watcher before calling `setText`, restoring a value during a bind does not look like an edit. I also compare the new text with `currentWeight` and return when they are equal, so the page is not called for a text event that changes nothing. The guard on `et.tag` stays first, so a stale watcher can neither write nor notify.

For the check, the page needs a yes or no answer, and the user needs to see which row is wrong. `checkWeight()` gives the answer and records in `weightChecked` that the row has been checked. An empty weight gets one message asking for input, and anything that does not parse or is not above zero gets another. For example, "0" parses but has a `signum()` of 0, so it fails. A lone "." makes `toBigDecimalOrNull()` return null, so it fails too, while "12.5" passes. `BigDecimal` avoids floating-point rounding and needs no import here, because the value is only inspected through inference.

I considered storing the error message itself in the item, but that message can go stale. Suppose an untouched row without a model fails the check, and a model with "12.5" arrives afterwards. A stored message would still ask for a weight next to a filled field. If I store only the fact that the check ran and derive the message from `currentWeight` on each bind, the mark disappears on the next bind by itself. Typing resets `weightChecked`, which agrees with the platform, because `TextView` drops its error when the text is edited.

The error must also be assigned on every bind of the field, not only when there is one. Holders are recycled, so a view that last showed a marked row could otherwise carry its mark into a correct row. Assigning null in that case clears it. The assignment comes after `setText`, because a change of text may itself reset the error and would otherwise wipe a mark that has just been applied.

The page then needs a cheap way to show the mark, and the file's own convention is a payload. I add `update_weight`, which runs the same `bindWeight` as a full bind. Using one function for both paths keeps the watcher handling identical, and `setText` is skipped when the text already matches, so the cursor is not moved by a refresh that only adds a mark. The item does not refresh itself from `checkWeight()`, because the page already decides when rows rebind.

A third payload makes the present early returns a real problem. Today `update_image` refreshes the photo and returns, so a bind carrying both `update_image` and `update_truck_no` leaves the old truck number on screen. With `update_weight` following the same pattern, a mark could be lost whenever a photo refresh is merged with it. I therefore evaluate the three payloads independently, refresh each named part, and return only if at least one was present. A bind with just one of the two existing payloads does what it does now, and a bind with none of the three still continues to the full path.

Compatibility looks straightforward. The existing properties keep their names and types, the constructor is untouched, and the new callback is nullable, so a page that ignores it keeps working. A page that never calls `checkWeight()` never sees an error, since `weightChecked` starts as false. The differences an existing page can notice are that late or replaced models now show their weight in untouched rows, and that merged payloads are all applied. The page still has to call the new members itself.

Tests should pin down the distinction between null and empty: a row bound without a model and rebound with "12.5" shows "12.5", while a row cleared by the user stays blank. They should also cover `checkWeight()` for "", ".", "0" and "12.5", and the mark vanishing after an edit or when its holder is reused for a good row. A further case should bind with two payloads and confirm that both parts change, and another should confirm that `etWeightChange` fires on typing but not on a rebind.

@@ -1,7 +1,8 @@
 /*
  * Adapter item for one unload weigh-slip row: index label, optional truck number, photo and weight
- * field. The owning page sets model, imageUrl, truckNo and the three click callbacks. It then
- * rebinds fully, or with the update_image or update_truck_no payload to refresh only that part.
+ * field. The owning page sets model, imageUrl, truckNo and the callbacks. It then rebinds fully,
+ * or with any of the update_image, update_truck_no and update_weight payloads to refresh only
+ * those parts. The page reads the weight from currentWeight and validates it with checkWeight.
  * The typed weight is kept in the item's private weight field, not in the recycled view. A
  * WeightWatcher kept in the EditText's tag copies edits into that field, and the tag lets the next
  * bind remove the old watcher, whichever item it belonged to.
@@ -45,12 +46,38 @@
     //填写车牌号
     var tvTruckNoClick: ((View) -> Unit)? = null
 
-    //输入中的卸货重量，复用的 holder 重新绑定时填回
+    //卸货重量被用户修改（重新绑定填回时不触发）
+    var etWeightChange: ((String) -> Unit)? = null
+
+    //用户输入的卸货重量，没有输入过时为 null，清空后为空字符串
     private var weight: String? = null
+
+    //是否已校验过重量，用户修改后重置
+    private var weightChecked = false
+
+    //当前卸货重量：输入过的以输入为准，否则取服务器记录
+    val currentWeight: String
+        get() = weight ?: model?.unload_weight ?: ""
 
     init {
         itemTag = "ItemPoundList"
         itemLayoutId = R.layout.item_pound_list
+    }
+
+    /**
+     * 校验卸货重量，返回是否有效。之后用 update_weight 刷新本行即可显示或清除错误提示。
+     */
+    fun checkWeight(): Boolean {
+        weightChecked = true
+        return weightError() == null
+    }
+
+    // Derived from currentWeight each time, so a model that arrives later also clears the error.
+    private fun weightError(): String? {
+        val text = currentWeight
+        if (text.isEmpty()) return "请输入卸货重量"
+        val value = text.toBigDecimalOrNull()
+        return if (value == null || value.signum() <= 0) "请输入正确的卸货重量" else null
     }
 
     override fun onItemBind(
@@ -61,16 +88,17 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
-        // A payload bind refreshes one view and returns, leaving the listeners and the weight
-        // field alone; update_image wins if both payloads are present.
-        if (payloads.containsPayload("update_image")) {
-            showImage(itemHolder)
-            return
+        // A payload bind refreshes every part it names and returns, leaving the click listeners
+        // and the other parts alone.
+        val updateImage = payloads.containsPayload("update_image")
+        val updateTruckNo = payloads.containsPayload("update_truck_no")
+        val updateWeight = payloads.containsPayload("update_weight")
+        if (updateImage) showImage(itemHolder)
+        if (updateTruckNo) {
+            itemHolder.tv(R.id.tv_truck_no)?.text = truckNo
         }
-        if (payloads.containsPayload("update_truck_no")) {
-            itemHolder.tv(R.id.tv_truck_no)?.text = truckNo
-            return
-        }
+        if (updateWeight) bindWeight(itemHolder)
+        if (updateImage || updateTruckNo || updateWeight) return
 
         // The index is 1-based from the adapter position, so position 0 reads 磅单1. Labels of later
         // rows change only when those rows are fully rebound.
@@ -91,15 +119,20 @@
 
         showImage(itemHolder)
 
-        //第一次显示时带出服务器记录的重量
-        if (weight == null) weight = model?.unload_weight ?: ""
-        // weight is null only before the first full bind, so the server unload_weight (or empty)
-        // is loaded once and later binds reuse the typed value. The old watcher is removed before
-        // setText, so restoring this item's weight is not written into the item that last owned
-        // this holder.
+        bindWeight(itemHolder)
+    }
+
+    /**
+     * Shows currentWeight and its error. The old watcher is removed before setText, so restoring
+     * this item's weight neither counts as an edit nor reaches the item that last owned this holder.
+     */
+    private fun bindWeight(itemHolder: DslViewHolder) {
+        val text = currentWeight
         itemHolder.et(R.id.et_weight)?.let { et ->
             (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
-            if (et.text.toString() != weight) et.setText(weight)
+            if (et.text.toString() != text) et.setText(text)
+            // Assigned even when null, so a recycled view drops the error of its previous row.
+            et.error = if (weightChecked) weightError() else null
             val watcher = WeightWatcher(et)
             // The tag marks the current watcher so the next bind can find and remove it.
             et.tag = watcher
@@ -125,7 +158,12 @@
         override fun afterTextChanged(s: Editable?) {
             // Only the watcher currently held in the tag writes; a stale one still attached
             // changes nothing.
-            if (et.tag === this) weight = s?.toString()
+            if (et.tag !== this) return
+            weightChecked = false
+            val text = s?.toString() ?: ""
+            if (text == currentWeight) return
+            weight = text
+            etWeightChange?.invoke(text)
         }
     }
 }
